The screen history sent with API action events grows without limit. Every screen visit is appended until the history is cleared, so long sessions build an ever longer HISTORY value and a list in memory. Keep only the most recent screens, capped at a fixed number.

Today addScreenHistory appends every SCREEN it is given to the static screenHistory list, repeats included. Only clearScreenHistory empties the list. The splash screen clears it, but screens such as the menu or the shopping top probably add themselves each time they are shown. In a long session the list keeps growing, and getHistory joins all of it into the HISTORY field of setAPIActionTracking. The recent screens are the part that helps explain an API result, yet the value can become arbitrarily long. Very long context values are also likely to be cut off or rejected downstream.

I want to bound the list where it grows, in addScreenHistory. When it already holds MAX_SCREEN_HISTORY entries, the oldest entry goes before the new one is appended. The list then always holds the most recent screens in call order. I could instead truncate the joined string inside getHistory. That would leave the list growing in memory and could cut a code in half, so trimming the list is cleaner. I set the cap at 20. Every code is at most four characters and codes are separated by a comma, so 20 entries give at most 20×4 + 19 = 99 characters.

As an example, take MENU added 25 times after a clear. Today HISTORY is "ME01" repeated 25 times with commas, which is 124 characters. With the cap it is "ME01" repeated 20 times, 99 characters. The case of FIRST followed by TERMS still gives "FI01,TE01", because short histories are untouched. After 20 screens, the next addScreenHistory(SHOPPING) drops the first entry and puts "SH01" last.

The field comment on screenHistory says entries stay until clearScreenHistory runs. It now has to mention the oldest-first eviction. clearScreenHistory, getHistory and all callers keep their signatures. A test should add 21 distinct-order screens, check that getHistory starts with the second one and ends with the last, and confirm that a clear still yields an empty string.

@@ -127,8 +127,15 @@
     public static final String KEY_VALUE = "Value";
 
     /**
-     * Shared by every caller in the process. Screens are appended in call order, repeats included,
-     * and stay until clearScreenHistory runs.
+     * Upper bound on the number of screens kept in screenHistory. With codes of at most four
+     * characters and a comma between them, 20 entries keep HISTORY to 99 characters or fewer.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+
+    /**
+     * Shared by every caller in the process. Screens are appended in call order, repeats included.
+     * Once MAX_SCREEN_HISTORY entries are held, the oldest is dropped for each new one, and the
+     * rest stay until clearScreenHistory runs.
      */
     private static List<SCREEN> screenHistory = new ArrayList<>();
 
@@ -410,7 +417,14 @@
         return contextData;
     }
 
+    /**
+     * Appends the screen to the history. When the history is already full, the oldest entry is
+     * removed first so that only the most recent MAX_SCREEN_HISTORY screens are kept.
+     */
     public static void addScreenHistory(final SCREEN screen) {
+        if (screenHistory.size() >= MAX_SCREEN_HISTORY) {
+            screenHistory.remove(0);
+        }
         screenHistory.add(screen);
     }
 
